When a settings document contains a value the app cannot use, parsing quietly repairs it and says nothing. An unknown password backend becomes "keyring", an unknown transport or SRTP mode is reset, an account entry that is not an object is dropped, and "codecs", "dial_rules", "nat" or "accounts" of the wrong type are ignored. Someone who edited the file by hand cannot tell why an account vanished or why TLS became UDP. Parsing should be able to report each replaced or dropped value, with its location and the reason. The returned settings and the existing parse call must not change.

Today parseConfig is built on opt accessors and validate-then-fallback steps, so it never fails. That tolerance is deliberate and callers depend on it. The app parses the stored text on start, and many tests build settings from small, loose JSON snippets. The cost is that every repair is silent. A "password_backend" of "vault" turns into "keyring". An account "transport" of "sip" turns into "udp". An "srtp" of "required" turns into "disabled". A "nat" "turn_transport" outside TRANSPORTS turns into "udp". None of this leaves a trace. The same goes for structure: a non-object element of "accounts" or of an account's "codecs" is skipped, and a "codecs", "dial_rules" or "nat" of the wrong type is treated as if it were missing.

The silence is the weakness. It is not a problem in the fallbacks themselves. When a user edits the JSON by hand and gets one character wrong, the account still loads, just with different behaviour, or it disappears from the list. Nothing connects that outcome to the line they typed. This file is the only place that knows which value was replaced and why, so the diagnosis has to happen here.

I do not want to turn these fallbacks into exceptions. The comment on parseConfig promises that absent or wrong-typed sections fall back to defaults rather than failing. The app start-up path calls parseConfig on whatever text is stored, and throwing there would lock a user out over a typo. Making configToJson reject invalid values would not help either. It only sees settings that have already passed through parseConfig or through the editors, which pick from TRANSPORTS, SRTP_MODES and PASSWORD_BACKENDS by index. So it never meets the bad strings that a hand edit introduces.

The plan is an overload, parseConfig(JSONObject, List<String> problems), that does all the work. The existing single-argument parseConfig becomes a one-line delegate that passes null. Every current call, including the lambdas in the tests, still resolves to the one-argument form and gets the same AccountSettings object. When problems is null nothing is collected. When a caller passes a list, it receives one message per value that was present but unusable. Each message starts with a path such as "accounts[1].transport" or "accounts[0].nat.turn_transport", followed by what was wrong and what happened instead.

Missing keys are deliberately not reported. The defaults exist exactly for them, and the test snippets lean on them heavily, for example an account with only id and username. Reporting every absent "nat" would bury the real mistakes. So the structural checks test "present but the wrong type": the typed accessor returned null while isNull on the same key is false. The isNull call returns true both when the key is absent and when it holds JSON null, so an explicit null is treated like a missing key. That seems right, because null is a reasonable way to say "use defaults".

The choice checks need no extra condition. The defaults passed to optString ("keyring", "udp", "disabled") are all members of their lists. So the fallback branch, where the valid value is still null, runs only when a present value was not in the list. The report goes inside those existing branches, next to the assignment of the fallback. The repaired value stays exactly what it is today.

A non-string value such as "transport": 5 reaches optString as "5", fails the list check, and is reported as an unknown value "5". That is accurate enough to point the user at the key.

For the message text I spell out the allowed choices from the constant list itself, by iterating it as the file already does with CODECS. That way the text cannot drift from TRANSPORTS, SRTP_MODES or PASSWORD_BACKENDS if an entry is added later. I avoid relying on the list's own toString, because its exact rendering depends on Graph.listOf, which is probably a plain list but is not mine to assume. Two small private helpers do the work: report, which null-checks and prefixes the path, and reportChoice, which builds the "unknown value" text. They keep each call site to one line and the parsing logic readable.

Skipped account entries need an index in the message. The loop already has accountIndex, so I derive an accountPath string from it right after nextInt. The skip itself is detected where accountConfig stays null. That happens only for a non-object entry, including an explicit null in the array. In that case an else branch reports "expected an object, entry skipped". The codec loop currently passes nextInt straight into optJSONObject, so I pull the index into a local, codecIndex, to build "accounts[i].codecs[j]" for a dropped codec entry in the same way.

Here is an example. The input is {"password_backend":"vault","accounts":[{"id":"a","transport":"sip","srtp":"optional"},"x"]}. Today it yields settings with passwordBackend "keyring" and one account "a" with transport "udp" and srtp "optional", and nothing else. With a list passed, the same settings come back and the list holds three messages in order. The first is 'password_backend: unknown value "vault", expected one of "keyring", "file"; using "keyring"'. The second is 'accounts[0].transport: unknown value "sip", expected one of "udp", "tcp", "tls"; using "udp"'. The third is 'accounts[1]: expected an object, entry skipped'. The valid "optional" produces nothing.

A second example is {"accounts":{"id":"a"}}. Today that gives an empty account list with no hint. With the new overload the list gets 'accounts: expected an array, no accounts read'. An account whose "codecs" is the string "opus" keeps the four default CodecSetting entries as today, and reports that the value was not an array and the defaults were used. A "dial_rules" or "nat" that is a string behaves as an empty object, as before, with a message saying its values were left at their defaults.

Order matters a little for readability. The "accounts" type check runs first, where accountsArray is read. The backend check follows. Then the per-account messages come in array order. Within an account, the section type messages come before the value messages, though skipped codec entries are reported after transport and srtp. That matches the order in which the code reads things, and the path in each message makes the order not critical anyway.

What stays out of scope: the numeric settings are read with optInt and optDouble, which also fall back silently on junk. Generated ids for missing "id" are normal, not a problem. Codec ids are still not checked against CODECS, per the existing comment. The comment on dial_rules/nat now mentions the reporting. The doc comment on the one-argument method points to the overload. configToJson is untouched, so the stored format stays the same.

A test should pin down four things. First, a clean document, such as the round-trip one used for configToJson, produces an empty problems list. Second, the example inputs above give exactly those messages in that order. Third, the AccountSettings returned with and without a list are equal field for field. Fourth, explicit nulls for "nat", "dial_rules", "codecs" and "accounts" produce no messages.

@@ -40,19 +40,36 @@
 
     /**
      * Missing keys do not throw, because every read uses an opt accessor with a default; absent or
-     * wrong-typed sections fall back to defaults rather than failing.
+     * wrong-typed sections fall back to defaults rather than failing. Use
+     * parseConfig(JSONObject, List) to learn which present values were replaced or dropped.
      */
     public static final AccountSettings parseConfig(JSONObject json) {
+        return parseConfig(json, null);
+    }
+
+    /**
+     * Parses exactly like parseConfig(JSONObject) and returns the same settings, but when problems
+     * is not null it also appends one readable message for every value that was present yet
+     * unusable: a string outside its constant list, a section of the wrong type, or an array entry
+     * that is not an object. Each message starts with the path of the offending value, such as
+     * "accounts[1].transport". Missing keys and explicit nulls are not reported, since falling
+     * back to defaults for them is the normal case.
+     */
+    public static final AccountSettings parseConfig(JSONObject json, List<String> problems) {
         String validBackend = null;
         JSONArray accountsArray = json.optJSONArray("accounts");
+        if (accountsArray == null && !json.isNull("accounts")) {
+            report(problems, "accounts", "expected an array, no accounts read");
+        }
 
         // A backend is kept only when it is in PASSWORD_BACKENDS, so "file" survives and "vault"
-        // becomes "keyring"; the null check that follows supplies that fallback.
+        // becomes "keyring"; the null check that follows supplies that fallback and reports it.
         String backend = json.optString("password_backend", "keyring");
         if (PASSWORD_BACKENDS.contains(backend)) {
             validBackend = backend;
         }
         if (validBackend == null) {
+            reportChoice(problems, "password_backend", backend, PASSWORD_BACKENDS, "keyring");
             validBackend = "keyring";
         }
         String passwordBackend = validBackend;
@@ -82,6 +99,7 @@
                 break;
             }
             int accountIndex = indexIterator.nextInt();
+            String accountPath = "accounts[" + accountIndex + "]";
             // optJSONObject returns null for an entry that is not an object, such as a string or
             // number; such entries are skipped and the rest of the array is still read.
             JSONObject accountJson = accountsArray.optJSONObject(accountIndex);
@@ -99,15 +117,25 @@
                     codecs.add(new CodecSetting(codecId, true));
                 }
                 JSONArray codecsArray = accountJson.optJSONArray("codecs");
+                if (codecsArray == null && !accountJson.isNull("codecs")) {
+                    report(problems, accountPath + ".codecs", "expected an array, using the default codecs");
+                }
                 JSONObject dialRulesJson = accountJson.optJSONObject("dial_rules");
                 // A missing or non-object "dial_rules" becomes an empty object so the later reads
                 // return empty strings without null checks; "nat" is handled the same way below.
+                // Only a present value of the wrong type is reported.
                 if (dialRulesJson == null) {
+                    if (!accountJson.isNull("dial_rules")) {
+                        report(problems, accountPath + ".dial_rules", "expected an object, dial rules left empty");
+                    }
                     dialRulesJson = new JSONObject();
                 }
                 JSONObject rulesJson = dialRulesJson;
                 JSONObject natObject = accountJson.optJSONObject("nat");
                 if (natObject == null) {
+                    if (!accountJson.isNull("nat")) {
+                        report(problems, accountPath + ".nat", "expected an object, NAT options left at their defaults");
+                    }
                     natObject = new JSONObject();
                 }
                 JSONObject natJson = natObject;
@@ -132,6 +160,7 @@
                     validTransport = transportValue;
                 }
                 if (validTransport == null) {
+                    reportChoice(problems, accountPath + ".transport", transportValue, TRANSPORTS, "udp");
                     validTransport = "udp";
                 }
                 String transport = validTransport;
@@ -141,6 +170,7 @@
                     validSrtp = srtpValue;
                 }
                 if (validSrtp == null) {
+                    reportChoice(problems, accountPath + ".srtp", srtpValue, SRTP_MODES, "disabled");
                     validSrtp = "disabled";
                 }
                 String finalSrtp = validSrtp;
@@ -157,7 +187,8 @@
                         if (!codecIndexIterator.hasNext) {
                             break;
                         }
-                        JSONObject codecJson = codecsArray.optJSONObject(codecIndexIterator.nextInt());
+                        int codecIndex = codecIndexIterator.nextInt();
+                        JSONObject codecJson = codecsArray.optJSONObject(codecIndex);
                         CodecSetting codecSetting = null;
                         if (codecJson != null) {
                             String codecId = codecJson.optString("id");
@@ -166,6 +197,8 @@
                         }
                         if (codecSetting != null) {
                             codecs.add(codecSetting);
+                        } else {
+                            report(problems, accountPath + ".codecs[" + codecIndex + "]", "expected an object, codec skipped");
                         }
                     }
                 }
@@ -188,6 +221,7 @@
                     validTurnTransport = turnTransportValue;
                 }
                 if (validTurnTransport == null) {
+                    reportChoice(problems, accountPath + ".nat.turn_transport", turnTransportValue, TRANSPORTS, "udp");
                     validTurnTransport = "udp";
                 }
                 String turnUsername = natJson.optString("turn_username");
@@ -206,9 +240,11 @@
                 accountConfig = accountConfig2;
             }
             // accountConfig is null only for skipped non-object entries, so accountConfigs keeps
-            // the relative order of the valid ones.
+            // the relative order of the valid ones; each skipped entry is reported by its index.
             if (accountConfig != null) {
                 accountConfigs.add(accountConfig);
+            } else {
+                report(problems, accountPath, "expected an object, entry skipped");
             }
         }
         return new AccountSettings(
@@ -264,4 +300,32 @@
         return put;
     }
 
+    /**
+     * Appends "path: message" to problems; does nothing when problems is null, which is how the
+     * one-argument parseConfig stays silent.
+     */
+    private static void report(List<String> problems, String path, String message) {
+        if (problems != null) {
+            problems.add(path + ": " + message);
+        }
+    }
+
+    /**
+     * Reports a string that is not in its constant list, naming the allowed values from that same
+     * list so the message cannot drift from what parseConfig accepts.
+     */
+    private static void reportChoice(List<String> problems, String path, String value, List allowed, String fallback) {
+        if (problems == null) {
+            return;
+        }
+        StringBuilder choices = new StringBuilder();
+        for (String choice : (Iterable<String>) allowed) {
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append('"').append(choice).append('"');
+        }
+        report(problems, path, "unknown value \"" + value + "\", expected one of " + choices + "; using \"" + fallback + "\"");
+    }
+
 }
